In settings, a single tap on Logout ends the session at once, so an accidental touch signs the user out with no chance to back out. Ask the user to confirm before logging out, with a clear way to cancel that leaves them on the settings screen, still signed in. An open question should survive a screen rotation. Callers should not have to change anything.

The Logout button passes `onLogout` straight in as its `onClick`, and the comment above it says outright that there is no confirmation step. According to the KDoc, the caller of `onLogout` already logs the session out, so one touch anywhere on a full-width button is enough to finish it. The error colour marks the button as risky, but it does nothing to stop a stray tap. Logging out cannot be undone from here, so it deserves a second, deliberate action.

I want the button to only raise a question, and an `AlertDialog` to be the one place that calls `onLogout`. Leaving the question to the caller would also work, but every caller would then need its own dialog, and the lambda's meaning would shift from "log out" to "the user might want to log out". Keeping it inside `SettingsScreen` leaves the signature and the meaning of `onLogout` as they are. An inline confirm button in the same `Column` would need less code, but it could appear under the finger that has just tapped Logout, so a quick double tap might go straight through it. A dialog is also the usual Material pattern for this kind of question.

The only new state is a Boolean, `confirmLogout`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise silently close the question. The dialog's confirm action sets the flag to false before it calls `onLogout`. The caller probably navigates away at that point, but if it stays on this screen for any reason, the dialog does not linger. Cancel, the back gesture and a tap outside the dialog all just reset the flag.

Take a user who taps Logout by mistake and then presses back. Today the first tap already runs `onLogout`, so the session is ending before back is pressed. With the dialog, the first tap sets `confirmLogout` to true, back triggers `onDismissRequest`, the flag returns to false and `onLogout` runs zero times. A user who means it taps Logout and then the dialog's Logout, and `onLogout` runs once, after the second tap instead of the first.

The file header says that Logout only calls its lambda, and the KDoc says much the same, so both need to mention the confirmation, as does the comment on the button. A UI test should pin down that the first tap shows the dialog without calling `onLogout`, that Cancel closes it with still no call, and that confirming calls `onLogout` exactly once and closes it. Both the button and the confirm action read "Logout", so such a test has to look for the second one inside the dialog. Any existing test that expects a single tap to log out would need the extra step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a theme and log out. The radio list is built from ThemeMode.values(), but the
  * choice is compared and stored as the constant's name string, so themeModeFlow and setThemeMode
- * work in names rather than ThemeMode values. Back and Logout only call the lambdas passed in.
+ * work in names rather than ThemeMode values. Back only calls the lambda passed in, and Logout calls
+ * its own once the user has confirmed in a dialog.
  */
 package com.example.ui.screens.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,10 +26,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -37,8 +43,8 @@
 import com.example.ui.viewmodel.SettingsViewModel
 
 /**
- * Theme choice (stored through the view model) and logout. Logout only calls onLogout, whose
- * caller already logs the session out.
+ * Theme choice (stored through the view model) and logout. Logout asks for confirmation and then
+ * only calls onLogout, whose caller already logs the session out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,15 +98,35 @@
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
-            // The error container colour sets logout apart from the theme rows. It calls onLogout
-            // directly, with no confirmation step.
+            // Saveable so that an open confirmation survives a rotation.
+            var confirmLogout by rememberSaveable { mutableStateOf(false) }
+            // The error container colour sets logout apart from the theme rows. The button only
+            // opens the dialog below, and the dialog's confirm action calls onLogout.
             Button(
-                onClick = onLogout,
+                onClick = { confirmLogout = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
             ) {
                 Text("Logout")
             }
+            if (confirmLogout) {
+                AlertDialog(
+                    onDismissRequest = { confirmLogout = false },
+                    title = { Text("Log out?") },
+                    text = { Text("This ends your current session.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmLogout = false
+                            onLogout()
+                        }) {
+                            Text("Logout", color = MaterialTheme.colorScheme.error)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLogout = false }) { Text("Cancel") }
+                    }
+                )
+            }
         }
     }
 }
